Both screens read trip history keyed first by the device IMEI, but the tests never show that this key is respected. A trip stored under another device's id could leak into this device's list or details screen and nothing would fail. The second list row's text is also never checked, and only a tap on the second row is covered. I want the history tests to prove three things: entries of another device stay out of both screens, every row shows its own trip, and a tap on either row carries that row's id.

Today the list test seeds two trips under `"customer_history/" + IMEI`, builds `HistoryActivity` and asserts an adapter count of 2. It then checks the date, fare, id and driver name of the first row, but only the icon of the second row. Last, it clicks position 1 and checks the three extras of the started intent. The details test seeds one trip, opens it through the `details(trxId)` helper, checks three text views, and then opens the id `"123"` to get the not-found toast and a finishing screen.

Every seeded entry lives under the same IMEI. So the tests cannot tell apart code that reads `customer_history/<IMEI>` from code that reads all of `customer_history`, or that ignores the owner segment. In both cases the list holds two trips and the details lookup of `75900000` succeeds. The class comment says both screens key by IMEI first, and that is the claim nothing pins down. It is also the one that matters most, because a leak would show one customer's trips, driver names and fares on someone else's phone.

I fix this with a second device id in a class-level constant. I seed a trip under it in both tests. In the list test the foreign key is `80000000`. That lies between `75900000` and `90000000` whether the keys sort as text or as numbers, so if it leaked it would push the `"ani"` trip out of position 1, and not only raise the count to 3. With the present code reading by IMEI, the count stays 2 and row 1 still shows `90000000`. The foreign trip has a fare of 99000 and its own driver, so a leaked row would also fail on its text.

The second row is now worth checking in full, because that is where a leaked entry would show up. I add asserts on its fare, id and driver name. The fare 8000 should read `"Rp 8.000"`, the same grouping that turns 15000 into `"Rp 15.000"` on the first row. The id is the key `90000000`, and the name stays `"ani"` as stored, since the list shows names unchanged. I leave out a date assert for this row. Only the mapping of `75900000` to `"01/01/2015 21:05"` is given, and I would rather not guess how the app turns the second key into a date.

For the taps, I click position 0 first and expect `trx_id` `75900000`, then keep the existing click on position 1. The helper `nextStarted` probably consumes the next started activity, so the two checks should not interfere. If it instead returned the first started activity each time, the position-1 check would still catch that, because it expects `90000000`. Clicking both rows rules out an adapter that always hands back the same key, which a single click cannot do.

In the details test the owner comes from the `owner_id` extra, not from the device. So I need a way to open the screen for another owner. The helper turns into a two-argument form that takes `ownerId` and `trxId`, and the old one-argument form delegates with `IMEI`. That keeps the existing calls unchanged and spares me a copy of the intent-building code. Building the intent inline in the test would repeat the whole `putExtra` chain, and `setup()` and `idle()` with it.

With that in place, the details test checks several things. The second own trip opens and shows `"Rp 8.000"` and `"Ani"`, so the title-casing also covers a single lowercase word. The foreign trip opened with the other device's id shows `"Rp 99.000"`, which proves the screen reads the path `owner_id` names. The same key `80000000` opened with `IMEI` must give the not-found toast and finish, exactly like the missing `"123"`. Under the present code the first two open normally. The third finds nothing under `customer_history/<IMEI>/80000000` and takes the existing not-found path.

One weakness I accept: `toast()` probably returns the latest toast, and the two not-found cases show the same text. So the second toast assert could pass on a stale toast. For that reason I check the foreign lookup before `"123"`, so its toast is the first one the test sees, and `isFinishing()` is asserted on each activity on its own, which cannot be stale. The existing `"123"` checks stay as they are. I also add one sentence to the class comment saying that other devices' trips must stay out of the list and that the details screen reads only the owner_id it is given, so the header still describes what the tests cover.

Nothing that other files use changes. The new constant is private, the one-argument helper keeps its signature, and every existing assert remains word for word. I do not assume the value of `IMEI` from `AppTest`. The other id is a fixed 15-digit string of nines, which is very unlikely to match it. If it ever did, the list count would go to 3 and the test would fail loudly, not pass silently.

@@ -2,7 +2,8 @@
  * Checks the customer trip history list and its details screen. Both read customer_history entries
  * keyed first by the device IMEI and then by transaction id. The list test seeds two trips, checks
  * each row's text and icon, and taps a row to get the intent carrying owner, owner_id and trx_id.
- * details() builds the details screen from exactly those three extras.
+ * details() builds the details screen from exactly those three extras. Trips stored under another
+ * device id must stay out of the list, and the details screen reads only the owner_id it is given.
  */
 package valronix.ojekargo;
 
@@ -20,6 +21,9 @@
 
 public class HistoryActivityTest extends AppTest {
 
+    /** A device id that is not this device's IMEI, for entries that must not show up here. */
+    private static final String OTHER_IMEI = "999999999999999";
+
     /**
      * Reads back the drawable resource the row icon was created from, so icons can be compared by
      * resource id.
@@ -36,6 +40,9 @@
                 "driver_id", "D1", "driver_name", "budi santoso", "call_type", "goods"));
         db("customer_history/" + IMEI + "/90000000").setValue(map("total_fare", 8000, "distance_in_km", "2 km",
                 "driver_id", "D2", "driver_name", "ani"));
+        // A trip of another device would sort between the two and must not show up in this list.
+        db("customer_history/" + OTHER_IMEI + "/80000000").setValue(map("total_fare", 99000, "distance_in_km", "30 km",
+                "driver_id", "D9", "driver_name", "someone else"));
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
@@ -51,6 +58,14 @@
         assertEquals(R.drawable.icon_courier, icon(first));
         View second = row(activity, R.id.history_list, 1);
         assertEquals(R.drawable.icon_ngojek, icon(second));
+        assertEquals("Rp 8.000", text(second, R.id.trx_argo));
+        assertEquals("90000000", text(second, R.id.trx_id));
+        assertEquals("ani", text(second, R.id.trx_driver_name));
+
+        // A click on position 0 must pass the first trip's key as trx_id.
+        list.performItemClick(first, 0, 0);
+        Intent firstDetails = nextStarted(HistoryDetailsActivity.class);
+        assertEquals("75900000", firstDetails.getStringExtra("trx_id"));
 
         // A click on position 1 must pass the second trip's key as trx_id.
         list.performItemClick(second, 1, 1);
@@ -61,8 +76,12 @@
     }
 
     private HistoryDetailsActivity details(String trxId) {
+        return details(IMEI, trxId);
+    }
+
+    private HistoryDetailsActivity details(String ownerId, String trxId) {
         Intent intent = new Intent(app, HistoryDetailsActivity.class).putExtra("owner", "customer")
-                .putExtra("owner_id", IMEI).putExtra("trx_id", trxId);
+                .putExtra("owner_id", ownerId).putExtra("trx_id", trxId);
         HistoryDetailsActivity activity = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -72,6 +91,10 @@
     public void detailsShowTheTripOrCloseWhenItIsMissing() {
         db("customer_history/" + IMEI + "/75900000").setValue(map("total_fare", 15000, "distance_in_km", "4.5 km",
                 "driver_id", "D1", "driver_name", "budi santoso"));
+        db("customer_history/" + IMEI + "/90000000").setValue(map("total_fare", 8000, "distance_in_km", "2 km",
+                "driver_id", "D2", "driver_name", "ani"));
+        db("customer_history/" + OTHER_IMEI + "/80000000").setValue(map("total_fare", 99000, "distance_in_km", "30 km",
+                "driver_id", "D9", "driver_name", "someone else"));
 
         HistoryDetailsActivity shown = details("75900000");
         assertEquals("01/01/2015 21:05", text(shown, R.id.textTrxDate));
@@ -79,6 +102,18 @@
         // The details screen title-cases the driver name, while the list row shows it as stored.
         assertEquals("Budi Santoso", text(shown, R.id.textDriverName));
 
+        // A single word name is title-cased too.
+        HistoryDetailsActivity second = details("90000000");
+        assertEquals("Rp 8.000", text(second, R.id.textTotalFare));
+        assertEquals("Ani", text(second, R.id.textDriverName));
+
+        // owner_id decides whose history is read: the other device's trip opens only under its own id.
+        HistoryDetailsActivity other = details(OTHER_IMEI, "80000000");
+        assertEquals("Rp 99.000", text(other, R.id.textTotalFare));
+        HistoryDetailsActivity foreign = details("80000000");
+        assertEquals("Transaksi tidak ditemukan", toast());
+        assertTrue(foreign.isFinishing());
+
         // An id with no record gives the not-found toast, and the screen finishes itself.
         HistoryDetailsActivity missing = details("123");
         assertEquals("Transaksi tidak ditemukan", toast());
